The sort menu adapter says the same things several times over. Each option is built by its own near-identical statement, the checked and unchecked looks of a row are two parallel blocks that repeat the same calls, and a tap first clears every option and then goes back to set one. Adding or rewording an option, or changing how a checked row looks, means touching repeated code and keeping the copies in step. Each of these should be stated once. The menu's texts, order, default choice, row appearance and tap behaviour must stay exactly as they are.

The adapter does three small jobs, and each is written with more repetition than it needs. The constructor appends five options through five statements that differ only in the title and in the flag, which is true for the first and false for the rest. Binding a row has two branches that make the same two calls with different arguments. The tap handler walks the whole list to clear every flag and then sets the flag at the tapped position in a separate statement.

None of this is wrong today, but it hides what actually varies. In the constructor the real content is an ordered list of titles plus the rule that the first one is the default, and the rule is only visible by comparing the last argument of five lines. If someone puts a new option at the top, they have to remember to move the true as well, or the default ends up on the second line. In the binding code, anyone who alters the checked look has to notice that the other branch needs a matching line, because rows are recycled and a property set in only one branch lingers on a reused view.

For the options I keep the titles in a private array and build the entries in a loop, passing i == 0 as the flag. With the titles as they stand, the present statements give 综合排序 with true and the other four with false. The loop gives true at index 0, which is 综合排序, and false at indexes 1 to 4. Appending still goes through mDatas.add after the super call, so a list that arrives with entries keeps them in front, and the flag follows the index in the titles, not the index in the list. Testing mDatas.isEmpty() would look equally short, but it would leave no default when the list is not empty, so I avoid it.

For the row I read info.isCheck() once into a local and let it choose the visibility and the colour resource. A checked row gets View.VISIBLE and R.color.yellow, an unchecked one gets View.INVISIBLE and R.color.black, just as the two branches do now. Both properties are still set on every bind, which is what recycling needs. The remark about INVISIBLE keeping the icon's space stays beside the call, since GONE is the tempting mistake there.

For the tap, one pass that calls setCheck(i == position) replaces the clearing loop and the statement after it. Suppose the first option is checked and the user taps position 2. The present lines set all five flags to false and then set index 2 to true. The new loop writes false, false, true, false, false. If two options had somehow been checked beforehand, the result is the same, because every flag is written either way.

The two forms could differ only in odd cases: if position lay outside the list, the present code would throw where the loop would just clear everything, and if one object sat in the list twice, a later index could clear what an earlier one set. Neither arises in practice. GoodsTypeActivity and SearchActivity both pass a fresh ArrayList, the constructor adds a separate object per title, and position comes from a bound row.

I considered tracking a selected index in the adapter in place of the flags. That would make the tap handler shorter still, but SearchPopInfo already carries the flag and other code probably reads it, so it would be a change of design and not a tidy-up. The order of the titles also matters, because a tap is reported with its position and the owners probably map that number to a sort mode. I note this next to the array.

A test should pin down the five titles in order with only the first checked, and the same when the list passed in already holds an entry, which must stay in front. It should also tap one row after another, check that exactly the tapped option is checked each time, and confirm that the listener receives the tapped position after the flags have moved.

@@ -20,15 +20,23 @@
 import java.util.List;
 
 public class AdapterSearchPop extends CommonAdapter<SearchPopInfo> {
+    // Option titles from top to bottom. The order matters, because a tap is reported to the owner
+    // with its position.
+    private static final String[] TITLES = {
+            "综合排序",
+            "优惠券面值由高到低",
+            "优惠券面值由低到高",
+            "预估佣金由高到低",
+            "预估佣金由低到高"
+    };
+
     public AdapterSearchPop(Context context, int layoutId, List<SearchPopInfo> datas) {
         super(context, layoutId, datas);
         // The five options are appended to whatever list was passed in, so any entries it already
         // held stay in front of them. The first option starts checked as the default choice.
-        mDatas.add(new SearchPopInfo("综合排序", true));
-        mDatas.add(new SearchPopInfo("优惠券面值由高到低", false));
-        mDatas.add(new SearchPopInfo("优惠券面值由低到高", false));
-        mDatas.add(new SearchPopInfo("预估佣金由高到低", false));
-        mDatas.add(new SearchPopInfo("预估佣金由低到高", false));
+        for (int i = 0; i < TITLES.length; i++) {
+            mDatas.add(new SearchPopInfo(TITLES[i], i == 0));
+        }
     }
 
     @Override
@@ -38,25 +46,21 @@
 
         tv_title.setText(info.getTitle());
 
-        if (info.isCheck()) {
-            iv_check.setVisibility(View.VISIBLE);
-            tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
-            // not a row is checked.
-            iv_check.setVisibility(View.INVISIBLE);
-            tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        boolean checked = info.isCheck();
+        // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
+        // not a row is checked.
+        iv_check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        tv_title.setTextColor(ContextCompat.getColor(mContext,
+                checked ? R.color.yellow : R.color.black));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the tapped one is set, so exactly one option is
+                // Every flag is written, not just the tapped one, so exactly one option is
                 // checked after any tap, even if several were checked before.
                 for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setCheck(false);
+                    mDatas.get(i).setCheck(i == position);
                 }
-                mDatas.get(position).setCheck(true);
                 notifyDataSetChanged();
                 // The listener is called without a null check, so the owner must register one
                 // through setOnItemClickListener before the user can tap.
